Scaling a bounded length changes only its base value, while the minimum and maximum stay put, so an enlarged length can stay pinned at its old maximum. Callers need a way to scale the bounds together with the value. Existing scaling must keep its results.

Today `multiply` scales the base through `super.multiply(scale)` and hands `min` and `max` to the new `BoundedLength` untouched. Its comment says this is deliberate: 10px with a 15px maximum, times 2, still clamps to 15px. That suits a caller whose limits are fixed, but not one who wants the whole specification enlarged. Such a caller has to take the bounds out, scale each one with its own null check and build a new object.

I keep `multiply` as it is, because callers may rely on the fixed bounds, and changing it would silently alter their sizes. The scaling of everything becomes a separate method, `multiplyWithBounds`, and the comment in `multiply` points to it. I prefer a distinct name to a boolean argument, since the call then says which behaviour it wants. Each bound goes through its own `multiply`, so it is scaled as any other length is, and an absent bound stays null. `subtract` also keeps its bounds, and I leave that alone: shifting bounds by a length, possibly in another unit, is a different question.

The awkward case is a negative scale, because it reverses order. Take 10px with bounds 5px and 15px, times -1. Scaling each bound in place gives a minimum of -5px and a maximum of -15px, which cross. Swapping them gives -15px and -5px, with the value -10px properly between them. A scale of zero needs no swap, as everything collapses to zero.

For 10px with only a 15px maximum, times 2, `multiply` gives a 20px base still limited to 15px, and the new method gives 20px with a 30px maximum, so the limit no longer bites. A test should pin both results side by side, the missing minimum staying null, and the swap for a negative scale. It should also cover mixed units: 2.25% bounded by 5px and .5cm, as the point size is defined, should become 4.5% with 10px and 1cm when doubled, within a small tolerance.

@@ -389,7 +389,7 @@
   public Length multiply(float scale)
   {
     // Only the base value is scaled; the bounds stay fixed, so 10px bounded at 15px max, times 2,
-    // still clamps to 15px.
+    // still clamps to 15px. Use multiplyWithBounds to scale the bounds as well.
     return new BoundedLength(super.multiply(scale), min, max);
   }
 
@@ -405,4 +405,22 @@
     return new BoundedLength(super.subtract(other), min, max);
   }
 
+  /**
+   * Return a copy of this <code>BoundedLength</code> with the value and both bounds multiplied.
+   * A bound that is <code>null</code> stays <code>null</code>.
+   * @param scale the multiplicand to be applied to the value, the minimum and the maximum.
+   * @return a copy of this <code>BoundedLength</code>, scaled together with its bounds.
+   */
+  public Length multiplyWithBounds(float scale)
+  {
+    Length scaledMin = (min == null) ? null : min.multiply(scale);
+    Length scaledMax = (max == null) ? null : max.multiply(scale);
+    if (scale < 0f)
+    {
+      // A negative scale reverses the order, so the minimum and maximum change places.
+      return new BoundedLength(super.multiply(scale), scaledMax, scaledMin);
+    }
+    return new BoundedLength(super.multiply(scale), scaledMin, scaledMax);
+  }
+
 }
